The entity tests only ever throw a single bomb and make it hit at once. Two behaviours of the bomb are left unchecked. The first is that a bomb which has been thrown but has not hit anything must neither explode nor leave the level. The second is that when several bombs share a level, each must explode at its own position, and hitting one must not remove the others. Both should be covered, together with the existing impact case, so that a bomb that explodes early or at a shared or stale position fails the tests.

Today the bomb test builds a ServerLevel, creates one FeritedbombaProjectileEntity with m_20615_, adds it with m_7967_ and places it with m_6034_(1, 70, 2). It then calls m_6532_(null) and checks that the first explosion is at (1.0, 70.0, 2.0) and that the bomb is removed with level.entities empty. That is the only bomb scenario. Nothing checks the state before m_6532_. A bomb that exploded when added or moved would fail only if the position happened to differ, and a bomb that never needed an impact to blow up could pass outright. Nothing checks more than one bomb either. An impact handler that explodes at a position shared by every bomb, or that clears every entity from the level instead of discarding only itself, passes the current single-bomb case unchanged.

I want two more cases. The first throws a bomb and never hits it: level.explosions must stay empty, m_213877_ must be false, and level.entities must not be empty. The second throws two bombs, first at (1, 70, 2) and second at (-3, 64, 5), and hits the second one first. At that point the second bomb must be removed while the first is not, and the level must still hold an entity. The first bomb is hit next. Then there must be exactly two explosions, at (-3.0, 64.0, 5.0) and (1.0, 70.0, 2.0) in that order, and both bombs are gone with level.entities empty. Under the present tests neither the early explosion nor the shared-position mistake is caught. Under the new ones, a shared position would make explosion 0 read (1.0, 70.0, 2.0) instead of (-3.0, 64.0, 5.0). Clearing all entities on the first hit would make level.entities empty while the first bomb is still meant to be alive.

All three bomb cases need the same setup: create the bomb from FERITEDBOMBA_PROJECTILE, add it to the level, then set its position. Repeating those three lines in each test invites the order to drift. The existing comment says the bomb is added to the level before it hits, and that the coordinates given to m_6034_ afterwards are where the explosion must appear. So I put the setup in a small static helper that takes the level and the coordinates and returns the bomb. The existing test uses it too, and its comment stays true because the helper still adds first and positions after. The helper goes at the end of the class so the tests read first.

I considered extending the existing test with a second bomb instead of adding new tests. That would mix the plain impact case with the ordering case and make one failure hide the other, so separate tests are clearer. I also keep the existing test's assertions exactly as they are. Nothing is loosened.

The calls stay within what the file already uses. Those are m_6034_ with numeric coordinates, m_6532_(null), m_213877_, level.entities.isEmpty, and level.explosions.get with x(), y() and z(). The only new call is size() on level.explosions, which is probably a List since it is read with get(0). Passing ints to the helper's double parameters widens them the same way the current int literals reach m_6034_, and the explosion coordinates are already compared as doubles.

One edge case is the order of explosions. I assume level.explosions records them in the order they happen, which is probably how the test level appends them. The second test depends on that, and hitting the second bomb first makes the order meaningful rather than incidental. Another is that after the first hit I assert both that the hit bomb is removed and that the other is not. That way a handler that removes nothing, or everything, is caught at that point rather than only at the end.

Finally, the header comment lists what the file checks, so it has to mention the unexploded bomb and the several-bombs case. The spawn egg and mob tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's entities: a thrown bomb that explodes at its own position on impact and leaves
- * the level, the two spawn eggs' types and colours, and the three mobs' ground spawn placement,
- * sizes and one cow attribute.
+ * the level, one that has not hit anything staying unexploded, several bombs each exploding at
+ * their own position with only the hit ones leaving, the two spawn eggs' types and colours, and
+ * the three mobs' ground spawn placement, sizes and one cow attribute.
  */
 package net.mcreator.feritedmod.entity;
 
@@ -32,13 +33,37 @@
 		// level.entities; the coordinates given to m_6034_ afterwards are where the explosion must
 		// appear.
 		ServerLevel level = new ServerLevel();
-		FeritedbombaProjectileEntity bomb = FeritedModModEntities.FERITEDBOMBA_PROJECTILE.get().m_20615_(level);
-		level.m_7967_(bomb);
-		bomb.m_6034_(1, 70, 2);
+		FeritedbombaProjectileEntity bomb = throwBomb(level, 1, 70, 2);
 		// The hit passes a null result, so impact handling must not read it.
 		bomb.m_6532_(null);
 		assertEquals(List.of(1.0, 70.0, 2.0), List.of(level.explosions.get(0).x(), level.explosions.get(0).y(), level.explosions.get(0).z()));
 		assertTrue(bomb.m_213877_() && level.entities.isEmpty());
+	}
+
+	@Test
+	void aBombThatHasNotHitAnythingStaysWithoutExploding() {
+		// Being added and moved must not count as an impact: nothing explodes and the bomb stays
+		// both alive and in level.entities.
+		ServerLevel level = new ServerLevel();
+		FeritedbombaProjectileEntity bomb = throwBomb(level, 1, 70, 2);
+		assertTrue(level.explosions.isEmpty());
+		assertFalse(bomb.m_213877_() || level.entities.isEmpty());
+	}
+
+	@Test
+	void eachBombExplodesAtItsOwnPositionAndOnlyTheHitOneLeaves() {
+		// Two bombs share a level; the second one hits first, so the first must still be in the
+		// level afterwards and the explosions must appear in hit order at each bomb's own place.
+		ServerLevel level = new ServerLevel();
+		FeritedbombaProjectileEntity first = throwBomb(level, 1, 70, 2), second = throwBomb(level, -3, 64, 5);
+		second.m_6532_(null);
+		assertTrue(second.m_213877_());
+		assertFalse(first.m_213877_() || level.entities.isEmpty());
+		first.m_6532_(null);
+		assertEquals(2, level.explosions.size());
+		assertEquals(List.of(-3.0, 64.0, 5.0), List.of(level.explosions.get(0).x(), level.explosions.get(0).y(), level.explosions.get(0).z()));
+		assertEquals(List.of(1.0, 70.0, 2.0), List.of(level.explosions.get(1).x(), level.explosions.get(1).y(), level.explosions.get(1).z()));
+		assertTrue(first.m_213877_() && level.entities.isEmpty());
 	}
 
 	@Test
@@ -61,4 +86,13 @@
 		// The cow's value for attribute f_22276_ must be 10.
 		assertEquals(10, FeritedModModEntities.FERITED_COW.get().m_20615_(new Level(false)).m_21133_(Attributes.f_22276_));
 	}
+
+	// Adds a new bomb to the level and then places it at the given coordinates, without letting
+	// it hit anything.
+	static FeritedbombaProjectileEntity throwBomb(ServerLevel level, double x, double y, double z) {
+		FeritedbombaProjectileEntity bomb = FeritedModModEntities.FERITEDBOMBA_PROJECTILE.get().m_20615_(level);
+		level.m_7967_(bomb);
+		bomb.m_6034_(x, y, z);
+		return bomb;
+	}
 }
